PaymentConfig takes only a full name, and the customer's first and last name are always cut at the first space. That is wrong for two-word given names and for names written family name first, and the caller cannot correct it.

Let callers optionally set `firstName` and `lastName` on the config. A name that is set is used as given. If only one is set, the other should be the rest of the full name, wherever the given one stands, or the present split when it does not match. Configs that set neither must give the same customer details as today.

The customer's first and last name come from one rule today: buildCustomerDetails calls fullName.split(" ", limit = 2), takes the first element as the first name and the second as the last name. The rule is deliberate, and the comment next to it says so. It is a guess about how names are built, though, and the config has no field through which a caller can say that the guess is wrong.

Two ordinary shapes of name show it. "Mary Ann Smith" gives the first name "Mary" and the last name "Ann Smith", although the given name is "Mary Ann". "Nguyen Van An", written family name first, gives the first name "Nguyen" and the last name "Van An", which is the wrong way round. An app may well hold the two names separately in its own sign-up form, yet it has to join them for fullName and watch them being cut elsewhere.

Moving the cut to the last space would only trade one group of wrong names for another: "Ada King Byron" would become "Ada King" and "Byron", and existing integrations would start sending different details without having asked for it. No rule on spaces can be right for every name, so the information has to come from the caller. Two nullable fields, firstName and lastName, fit the group of optional settings that already default to null, and fullName stays required.

If both are set, there is nothing to work out and both go through untouched. The more interesting case is a caller who sets only one. Leaving the other to the first-space split would be poor: with firstName "Mary Ann" and the full name "Mary Ann Smith", the last name would still be "Ann Smith", so "Ann" would appear twice. The other name should be what remains of the full name once the given one is taken away. In that example this leaves "Smith".

The given name can stand at either end. For a first name I look at the start and then the end; for a last name, the end and then the start. With lastName "Nguyen" and "Nguyen Van An", the end does not match, the start does, and the first name becomes "Van An". The order matters when a word repeats: "Ali Ben Ali" with lastName "Ali" should give "Ali Ben", and looking at the start first would give "Ben Ali".

The comparison has to be on whole words. A bare prefix test would find "Anna" in "Annabel Lee" and leave "bel Lee". Putting a space after both strings for the start, and before both for the end, prevents that and also covers a full name equal to the given part, which leaves an empty string. When the given name is at neither end, as with firstName "Bob" and "Robert Smith", the old split supplies the missing half, so the result is "Bob" and "Smith". That is a sensible fallback and throws nothing.

Null means unset, as for the neighbouring optional fields, so an empty string counts as a value. Taking nothing away from the full name leaves all of it: lastName "" with "Mary Ann" gives the first name "Mary Ann" and an empty last name. This is useful for someone with no family name, but a caller passing a blank form field should know about it, so the property documentation has to say that null is the unset value. Trimming applies only to the derived half and to the comparison; a name that the caller sets is passed on exactly as written.

For compatibility, the new parameters go last in the constructor, after debugMode, so Kotlin calls with named or positional arguments keep compiling and the existing component positions do not move. With both fields null, the chain falls through to the same list elements as before, including the empty first name for a full name with a leading space. Since this is a data class, the two values also take part in its equality and its printed form. A Java caller that spells out the whole constructor would need two more arguments; whether any exists still has to be checked. The opening comment and the fullName description also need mending, because the split is no longer the only source of the names.

Tests should pin down the unchanged results for "Ada King Byron", "Ada" and a full name with a leading space when neither field is set. Beyond those, I would cover both fields set, each one set alone at its usual end, a family name written first, the repeated word, the "Anna" and "Annabel Lee" near miss, a name that does not match, and an empty last name.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one payment session, with required customer and payment fields plus
- * mutable optional ones that have defaults. Its one method, buildCustomerDetails, turns these
- * fields into the CustomerDetails record: it splits the full name and fills any unset location or
- * ID fields with fallbacks.
+ * mutable optional ones that have defaults. buildCustomerDetails turns these fields into the
+ * CustomerDetails record: it takes the first and last name as set, or works them out from the full
+ * name, and fills any unset location or ID fields with fallbacks.
  */
 package com.solreza.sdk.models
 
@@ -12,7 +12,7 @@
  * @property amount Payment amount (required)
  * @property currency Payment currency
  * @property email Customer's email address (required)
- * @property fullName Customer's full name (required) - used for first/last name splitting
+ * @property fullName Customer's full name (required) - supplies the first/last name where not set
  * @property address1 Customer's address line 1 (optional)
  * @property address2 Customer's address line 2 (optional)
  * @property phoneNumber Customer's phone number (required)
@@ -20,6 +20,10 @@
  * @property paymentChannels Supported payment channels (required)
  * @property defaultChannel Default payment channel to use (required)
  * @property metadata Custom metadata to attach to payment
+ * @property firstName Customer's first name, used as given (optional); null means it is worked out
+ * from [fullName], without [lastName] if that is set
+ * @property lastName Customer's last name, used as given (optional); null means it is worked out
+ * from [fullName], without [firstName] if that is set
  */
 data class PaymentConfig(
     val publicKey: String,
@@ -50,21 +54,33 @@
     var enableSaveCard: Boolean = false,
     var showTransactionSummary: Boolean = true,
     var isTest: Boolean = false,
-    var debugMode: Boolean = false
+    var debugMode: Boolean = false,
+
+    // Optional names, for full names that a split at the first space gets wrong
+    var firstName: String? = null,
+    var lastName: String? = null
 ) {
 
     /**
      * Build CustomerDetails from the provided configuration
      */
     internal fun buildCustomerDetails(): CustomerDetails {
-        // The name is split at the first space only, so every later word stays in the last name:
-        // "Ada King Byron" gives ["Ada", "King Byron"], and a leading space gives an empty first
-        // name.
+        // With neither name set, the full name is split at the first space only, so every later
+        // word stays in the last name: "Ada King Byron" gives ["Ada", "King Byron"], and a leading
+        // space gives an empty first name.
         val nameParts = fullName.split(" ", limit = 2)
-        val firstName = nameParts.getOrNull(0) ?: fullName
+        // With one name set, the other is the rest of the full name. Each name is looked for at its
+        // usual end first, then at the other end for names written family name first.
+        val firstName = this.firstName
+            ?: this.lastName?.let { fullNameBefore(it) ?: fullNameAfter(it) }
+            ?: nameParts.getOrNull(0)
+            ?: fullName
         // A name with no space, such as "Ada", gives a one-element list, so the last name becomes
         // empty.
-        val lastName = nameParts.getOrNull(1) ?: ""
+        val lastName = this.lastName
+            ?: this.firstName?.let { fullNameAfter(it) ?: fullNameBefore(it) }
+            ?: nameParts.getOrNull(1)
+            ?: ""
 
         // Unset postalCode, locality and administrativeArea get fixed default values, and
         // customerID falls back to the email. address1 maps to address, address2 to addressOne,
@@ -83,4 +99,26 @@
             customerID = customerId ?: email
         )
     }
+
+    /**
+     * The rest of the full name after [part], or null if it does not start with [part] as whole
+     * words. An empty [part] leaves the whole name.
+     */
+    private fun fullNameAfter(part: String): String? {
+        val name = fullName.trim()
+        val known = part.trim()
+        if (known.isEmpty()) return name
+        return if ("$name ".startsWith("$known ")) name.drop(known.length).trim() else null
+    }
+
+    /**
+     * The rest of the full name before [part], or null if it does not end with [part] as whole
+     * words. An empty [part] leaves the whole name.
+     */
+    private fun fullNameBefore(part: String): String? {
+        val name = fullName.trim()
+        val known = part.trim()
+        if (known.isEmpty()) return name
+        return if (" $name".endsWith(" $known")) name.dropLast(known.length).trim() else null
+    }
 }
